The address object keeps longitude and latitude only as text and does no numeric parsing or range check. Anyone holding numeric coordinates has to format them alone, and can easily produce exponent notation, text beyond the declared 20 characters, or a swapped pair that goes unnoticed. Let callers supply both coordinates together as decimal numbers in degrees, and read each back as a decimal. Impossible or missing values should be refused without disturbing what is already stored, and surplus decimals should be rounded to fit. The existing text accessors and the wire format must stay as they are.

The address object holds lng and lat as strings, and its own comment says that both have a declared length of 20 and that no numeric parsing or range check happens in the class. That is a reasonable wire shape, but it leaves the whole numeric side to the caller. A coordinate is a number before it is a string, so each caller has to invent the conversion, and nothing here tells them whether the result is any good.

The conversion is easy to get wrong. A BigDecimal of 0.0000001 turned into text with toString gives 1E-7, which is a legal number but a poor thing to put in a field that a receiver probably expects as plain decimals. A value such as 120.1234567890123456789 gives 23 characters, three more than the declared length. Neither is caught by a class that treats the text as opaque.

The pair can also be swapped. If someone puts 30.28 in lng and 120.15 in lat, both are ordinary short strings and the object takes them, although no latitude exceeds 90. A range check catches that mistake whenever the longitude lies beyond 90 degrees either way. It cannot catch every swap, since 30 and 40 are valid in both positions, so I treat it as a limit check and do not promise more.

I want one method that takes both numbers, putCoordinates, and two that read them back, lngAsDecimal and latAsDecimal. Taking the pair together matters because half a location means nothing. It also lets me convert both values before storing either, so that a good longitude with a bad latitude leaves the previous pair intact instead of mixing a new half with an old one.

The obvious alternative is to change the two fields to BigDecimal. That would alter the declared string type on the wire and the return type of getLng and getLat, and both have to stay. Putting validation into the existing string setters is no better, because text that is accepted today could start to fail. Keeping the strings as the only stored form and adding a numeric route beside them avoids both problems.

I choose BigDecimal over double for the parameters. It has no NaN or infinity to reject, it keeps exactly the decimals the caller wrote, and toPlainString gives text without an exponent. A caller who holds a double can still wrap it, and the long binary expansion that this may produce is what the rounding step takes care of.

For the rounding limit I work back from the declared length. The longest form is a minus sign, three integer digits, the point and the decimals, so 15 decimals come to exactly 20 characters. A value with more decimals is rounded half up to 15, and a value with 15 or fewer is written with its own scale. Fifteen decimals of a degree are far finer than any real position, so rounding loses nothing useful, whereas refusing the value would punish callers for harmless digits. The range check runs first, and rounding a value inside the limits cannot push it past them, because the limits are whole numbers.

With the new code, a longitude of 120.1234567890123456789 is stored as 120.123456789012346, which is 19 characters, and a latitude of 0.0000001 is stored as 0.0000001 and not as 1E-7. The swapped pair of 30.28 and 120.15 raises an IllegalArgumentException saying that lat must be between -90 and 90 but is 120.15, and neither field moves. The limits are inclusive, so 180 and -180 pass for longitude, as do 90 and -90 for latitude.

Null is refused for either argument with the same exception type, naming the coordinate that is missing. Reading is more lenient: an unset field gives null, which fits fields that start out null. Text that is present but not a number raises NumberFormatException, and that includes an empty string, since returning null there would hide bad data. The readers do not check the range, because text may have arrived through the string route, and the reader's job is to report what is stored.

The names are deliberate. CompositeURCWriteDTO holds this object in a field and accepts it through setUrcAddressWriteDTO, so it probably travels inside a larger request. If any serializer on the way discovers properties by getter name, a method called getLngValue would appear as an extra property. Names without the get and set prefixes avoid that risk. The limits and the decimal count are static constants beside serialVersionUID, so no new instance state joins the serialized form and the version number has no reason to change.

Two comments need attention. The one above lng says that no parsing or range check happens in this class, which becomes false, so it should say that the text accessors stay unchecked and point to the numeric methods. The header says that every field is null until its setter runs, and lng and lat now have a second way of being filled. Leaving either as it stands would mislead the next reader about where validation takes place.

Tests should pin the stored text and not only the numeric round trip, because the text is what gets sent. I would cover the 1E-7 case, a value with more than 15 decimals, a negative three-digit longitude with 15 decimals that lands on exactly 20 characters, and both inclusive limits along with values just past them. One more test should store a valid pair, attempt a valid longitude with a latitude of 91, and confirm that both old strings survive. For reading, an unset field, a plain number and a non-numeric string are enough.

@@ -3,7 +3,8 @@
  * and gmtModifier strings, lng and lat kept as strings, a division given both as a divisionKey
  * string and a Long divisionId, and a feature map of string values. Each field is a plain property
  * whose annotation gives its wire name, type and declared length, and every field is null until
- * its setter runs.
+ * its setter runs, or for lng and lat until putCoordinates runs. Those two can also be written and
+ * read as BigDecimal, while the strings remain the only stored form.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_URC_VALIDATE_CREATE_RESOURCE;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @MetaData(api = "LINK_URC_VALIDATE_CREATE_RESOURCE")
@@ -20,6 +23,19 @@
 
 	private static final long serialVersionUID =4946410923840027888L;
 
+	/**
+	 * Limits in degrees for coordinates given as numbers. Both are inclusive and apply to either
+	 * sign.
+	 */
+	private static final BigDecimal MAX_LNG = new BigDecimal("180");
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+	/**
+	 * Most decimals written for a coordinate. A sign, three digits, the point and 15 decimals make
+	 * exactly the 20 characters declared for lng and lat.
+	 */
+	private static final int COORDINATE_SCALE = 15;
+
 	@Field(name = "gmtModifier", alias = "gmtModifier", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String gmtModifier;
 
@@ -30,8 +46,9 @@
 	private String address;
 
 	/**
-	 * lng and lat are held as strings with a declared length of 20, so no numeric parsing or range
-	 * check happens in this class.
+	 * lng and lat are held as strings with a declared length of 20. Their string setters and getters
+	 * do no numeric parsing or range check. putCoordinates checks and formats numbers, and
+	 * lngAsDecimal and latAsDecimal parse the stored text.
 	 */
 	@Field(name = "lng", alias = "lng", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String lng;
@@ -87,6 +104,33 @@
 	public String getLng() {
 		return this.lng;
 	}
+
+	/**
+	 * Sets lng and lat together from numbers in degrees. Each is written in plain notation, never
+	 * with an exponent, and is rounded half up to 15 decimals when it has more, so that it fits the
+	 * declared length.
+	 *
+	 * @throws IllegalArgumentException if either number is null or out of range, in which case
+	 *         neither field changes
+	 */
+	public void putCoordinates(BigDecimal lng, BigDecimal lat) {
+		// Both are converted before either is stored, so a rejected pair leaves the old one intact.
+		String lngText = toCoordinateText("lng", lng, MAX_LNG);
+		String latText = toCoordinateText("lat", lat, MAX_LAT);
+		this.lng = lngText;
+		this.lat = latText;
+	}
+
+	/**
+	 * Reads lng as a number, or null when it is not set. The range is not checked. The name has no
+	 * get prefix, so that it does not look like a further property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal lngAsDecimal() {
+		return parseCoordinate(this.lng);
+	}
+
 	public void setFeature(Map<String,String> feature) {
 
 		// Stores the caller's map reference, so edits made to that map afterwards show through in
@@ -114,11 +158,40 @@
 	public String getLat() {
 		return this.lat;
 	}
+
+	/**
+	 * Reads lat as a number, under the same rules as lngAsDecimal.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal latAsDecimal() {
+		return parseCoordinate(this.lat);
+	}
+
 	public void setTenementCode(String tenementCode) {
 		this.tenementCode = tenementCode;
 	}
 	public String getTenementCode() {
 		return this.tenementCode;
+	}
+
+	private static String toCoordinateText(String name, BigDecimal value, BigDecimal limit) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(
+					name + " must be between -" + limit + " and " + limit + " but is " + value);
+		}
+		BigDecimal rounded = value;
+		if (value.scale() > COORDINATE_SCALE) {
+			rounded = value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+		}
+		return rounded.toPlainString();
+	}
+
+	private static BigDecimal parseCoordinate(String text) {
+		return text == null ? null : new BigDecimal(text);
 	}
 
 	@Override
